Turning ear-phone mode on or off while a voice message plays has no effect on that message. It keeps coming out of the old output until it ends, and a message already scheduled to start also uses the old one. Someone who raises the phone to their ear mid-message should hear the rest there.

When setEarPhoneModeEnable changes the mode, the current message should move to the matching stream and continue from the same position. Listeners should not be told a second time that it is ready. If the file cannot be reopened, playback ends as on any other error.

The setter for ear-phone mode does one thing today: it stores the boolean. Nothing in it looks at whether something is playing, so the new value can only matter the next time somebody asks for the current stream type. A message that is already playing keeps the stream it was opened with until it ends.

The scheduled start has the same problem in a less obvious form. The runnable built in startAudio captures the audioStreamType parameter and passes it to player.start when the delay is over. If the mode changes between scheduling and running, the captured number is already stale, yet it is still used. So there are two windows to cover: before the player starts, and after it has opened its file.

The platform shapes the solution. Audio attributes on a MediaPlayer have to be set before preparation to take effect, so a started player cannot simply be told to use another stream. The file has to be opened again in a new MediaPlayer with the new attributes, and that one has to seek to where the old one was. This reopening belongs in AudioPlayer, because it owns the MediaPlayer and already knows the path.

The alternative that suggests itself is to have the controller stop the message and call startAudio again. I reject it because stop reports an interruption, and the screen would see the message end and then begin again. A second start of an equal playable is also likely to be taken as a tap that stops it. Keeping the same AudioPlayer avoids both: the identity that listeners are compared against does not change, and no end event is produced by the move itself.

So AudioPlayer gets a remembered stream type, with the music stream as its initial value, and a setter for it. If the requested type equals the remembered one, nothing happens. If there is no MediaPlayer yet, the setter only records the value. If there is one, it notes the position and opens the file again. The existing start(int) keeps its signature and meaning: it records the type, clears the position, and goes through the same opening code.

With that in place the scheduled case needs almost nothing. startAudio hands its audioStreamType to the new player before building the runnable, and the runnable reads the player's remembered type when it runs instead of the captured parameter. A mode change during the delay overwrites the remembered type, and the start picks it up. The check that the player is still current stays in front of the start as it is.

The position needs care. It may only be read from a MediaPlayer that has finished preparing, because one that is still preparing has nothing useful to say. I therefore keep a prepared flag, cleared whenever the file is opened and set in the prepared callback. This matters most for two quick changes in a row: the second one arrives while the replacement is still preparing, and it must keep the position saved by the first instead of overwriting it with whatever the unprepared player returns.

Take a message at 3200 ms on the music stream when ear-phone mode goes on. Under the present lines the flag becomes true and the sound stays on the music stream to the end. Under the new lines the player stores 3200, opens the same file on the voice-call stream, and on preparation seeks to 3200 before starting. If the mode is turned off again before that preparation ends, prepared is false, 3200 is kept, and the music stream resumes there.

Now take a start scheduled 500 ms ahead on the music stream, with the mode switched on after 200 ms. At present the runnable calls start with the music stream it captured. With the change, the setter finds no MediaPlayer, records the voice-call stream and returns, and 300 ms later the runnable starts on that stream. The position is 0, so no seek takes place.

The ready report is the other thing to get right. The prepared callback currently calls onPrepared every time it runs, which is correct while there is one preparation per playback. With a replacement MediaPlayer it would fire again, and a view holder that begins its animation on that event would probably restart it. I keep a second flag for whether this playback has already been reported. It cannot be merged with prepared: a change during the very first preparation must still produce one ready report, from the second MediaPlayer, because the first never got that far.

Controller state follows from this. Since onPrepared is not repeated, the state stays playing while the replacement prepares, so the controller goes on treating the message as current, which is right for the screen. It does make the comment on the state enum slightly untrue, because playing there means prepared and started, so I extend that comment. Progress reports pause during the short preparation and are posted again from the same prepared callback.

In setEarPhoneModeEnable I return early when the value does not change. The stream type is also an explicit argument of startAudio, so a caller may deliberately have picked a stream that differs from the mode. Setting the same mode again must not override that choice. A real change does override it, which I think is what a mode switch means. When nothing is playing, the setter only stores the flag, as it does now.

Two consequences are visible to callers. Reopening can fail, for example if the file has been deleted, and then the ordinary error path reports the end, possibly before setEarPhoneModeEnable returns. The setter also touches the player now, so it should be called on the main thread like the rest of the playback work. I document that. Callers such as ChatMessageAudioControl probably do this already, but it is worth checking, along with whether any of them restarts playback itself after changing the mode.

A test should pin the change in each phase. During the delay, exactly one start happens, on the new stream. During the first preparation, the file opens on the new stream from the beginning with one ready report. While playing, the replacement seeks to the saved position, with no end event and no second ready report. Two quick changes should keep the first saved position, a repeated value should open nothing, and a later start of the same AudioPlayer should begin at 0 and report ready again. A file that disappears before the switch should give a single end event.

@@ -5,6 +5,8 @@
  * from a player that is no longer current. The outer class keeps the current player, playable and
  * state. startAudio stops what plays, makes a new AudioPlayer and schedules its start on the main
  * looper after a delay; stopAudio cancels a pending start and stops the player.
+ * setEarPhoneModeEnable moves a scheduled or running playback to the other output stream; for a
+ * running one the AudioPlayer replaces its MediaPlayer and continues at the same position.
  */
 package com.module.chat.view.media;
 
@@ -74,6 +76,23 @@
         private MediaPlayer mediaPlayer;
         private OnPlayListener onPlayListener;
         private String path;
+        /**
+         * The output stream of the current or next MediaPlayer.
+         */
+        private int audioStreamType = AudioManager.STREAM_MUSIC;
+        /**
+         * Where playback begins after preparation, in ms; above 0 only after a stream change.
+         */
+        private int startPosition;
+        /**
+         * Whether the current MediaPlayer has finished preparing, so that its position counts.
+         */
+        private boolean prepared;
+        /**
+         * Whether onPrepared was already reported for this playback. A stream change prepares a
+         * second MediaPlayer, which must not report it again.
+         */
+        private boolean readyReported;
 
         private final Runnable progress = new Runnable() {
             @Override
@@ -97,7 +116,39 @@
             this.onPlayListener = onPlayListener;
         }
 
+        /**
+         * Plays the file from its beginning on the given stream.
+         */
         public void start(int audioStreamType) {
+            this.audioStreamType = audioStreamType;
+            startPosition = 0;
+            readyReported = false;
+            open();
+        }
+
+        /**
+         * Sets the output stream. Before the start this is only remembered; once the file is open,
+         * playback moves to the new stream and continues where it was.
+         */
+        public void setAudioStreamType(int audioStreamType) {
+            if (audioStreamType == this.audioStreamType) {
+                return;
+            }
+            this.audioStreamType = audioStreamType;
+            if (mediaPlayer == null) {
+                return;
+            }
+            // While a MediaPlayer is still preparing, the position saved by an earlier change
+            // stays valid and must not be overwritten.
+            if (prepared) {
+                startPosition = mediaPlayer.getCurrentPosition();
+            }
+            // Audio attributes only take effect before preparation, so the file is opened again.
+            open();
+        }
+
+        private void open() {
+            prepared = false;
             // Any earlier MediaPlayer of this AudioPlayer is released first, so one instance never
             // plays two files.
             stopInternal();
@@ -135,9 +186,18 @@
                 mediaPlayer.setOnPreparedListener(mp -> {
                     // Playback starts as soon as preparation ends, and then the first progress
                     // report is posted.
+                    prepared = true;
+                    // Seeking before the start keeps the beginning from being heard again after a
+                    // stream change.
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                    }
                     mp.start();
-                    if (onPlayListener != null) {
-                        onPlayListener.onPrepared();
+                    if (!readyReported) {
+                        readyReported = true;
+                        if (onPlayListener != null) {
+                            onPlayListener.onPrepared();
+                        }
                     }
                     handler.post(progress);
                 });
@@ -262,7 +322,8 @@
 
     /**
      * stop means nothing is current, ready means a start is scheduled or preparing, and playing
-     * means prepared and started.
+     * means prepared and started. A change of the output stream keeps the state, so playing also
+     * covers the short time in which the replacing MediaPlayer prepares.
      */
     protected enum AudioControllerState {
         stop, ready, playing
@@ -294,8 +355,20 @@
         this.isSuffix = suffix;
     }
 
+    /**
+     * Switches between ear-phone and speaker output. A scheduled or running playback moves to the
+     * new stream and continues at its position; if its file cannot be opened again, it ends with
+     * onEndPlay. Call this on the main thread.
+     */
     public void setEarPhoneModeEnable(boolean enable) {
+        if (isEarPhoneModeEnable == enable) {
+            // Without a change, a playback started on an explicitly chosen stream stays there.
+            return;
+        }
         isEarPhoneModeEnable = enable;
+        if (isPlayingAudio()) {
+            currentAudioPlayer.setAudioStreamType(getCurrentAudioStreamType());
+        }
     }
 
     public int getCurrentAudioStreamType() {
@@ -344,12 +417,15 @@
         currentAudioPlayer.setDataSource(path);
         setOnPlayListener(currentPlayable, audioControlListener);
         final AudioPlayer player = currentAudioPlayer;
+        player.setAudioStreamType(audioStreamType);
         // The runnable clears itself and starts only if its player is still current, so a reset
         // that replaced or cleared the player in the meantime keeps this start from running.
         pendingStart = () -> {
             pendingStart = null;
             if (player == currentAudioPlayer) {
-                player.start(audioStreamType);
+                // Read from the player at this moment, because the ear-phone mode may have changed
+                // during the delay.
+                player.start(player.audioStreamType);
             }
         };
         // Stays ready until the player reports onPrepared; isPlayingAudio is already true at this
